The failure handling in the Wi-Fi owner unlock is harder to follow than it needs to be. Which error a refused proof request becomes is decided partly where the request fails and partly in the code that looks up the device state. The retry loop tests its deadline in two separate handlers, each time as a double negative. Please simplify this so that each decision is made once and reads directly. Callers must keep getting exactly the same errors, retries and cancellation behaviour, because the result tells a user why their device did not unlock.

Two decisions about failures are split in this class. The first is how a failed proof request is named. The catch for `ApiError` maps 403 to `refusal` with a `NotOwner` fallback, 404 to `refusal` with an `UnknownDevice` fallback, and any other status to `ServerUnreachable`. `refusal` then does a `deviceState` lookup and may replace the fallback with `Unlinked` or `OwnedByAnotherAccount`. To learn what a 404 becomes, I have to read both places and carry the `otherwise` argument from one to the other.

The second is the retry loop. It has one handler for `BleError.WifiLocked` and one for `Exception`, and each evaluates `!deadline.hasNotPassedNow()`. In the second handler that double negative is also joined to `!isLinkLoss(e)` with an "or". The rule itself is simple: a lock or a link loss is retried until the window closes, and everything else propagates at once. The present form makes me derive that rule from two conditions.

For the proof request I want one function that takes the device code and the status and returns the error. `proofFailure` picks the fallback first: `NotOwner` for 403, `UnknownDevice` for 404, and an early return of `ServerUnreachable` for anything else. Only after that does it ask for the state. The early return matters, because today a status such as 500 causes no lookup, and an extra request to a server that is already failing would be a change in behaviour. I declare the status parameter as `Int?`, which accepts the value whether or not `ApiError` declares it nullable, and null falls into the `else` branch as it does now.

The unauthorized check stays in the catch block, ahead of the call. It rethrows the `ApiError` itself, whereas `proofFailure` returns a `DeviceWifiUnlockError`, so moving the check inside would force a wider return type for one case. Keeping it outside also leaves the comment above it true, since the status mapping still happens afterwards.

The lookup becomes its own small function, `currentState`, which returns the state string, or null when the lookup fails. At present the failure path is a `return otherwise` from inside a `try` expression, so the fallback is returned from two points in `refusal`. With null standing for a failed lookup, the existing `else -> otherwise` branch covers both an unrecognised state and a failed lookup. Nothing is lost by merging them, because both already produce the same fallback. `CancellationException` must still be caught first and rethrown, otherwise the general `Exception` handler would turn a cancelled coroutine into an ordinary refusal.

A proof request that fails with 404 shows the equivalence. Today the catch calls `refusal` with `UnknownDevice`, and a lookup that answers "available" gives `Unlinked`. In the new form `proofFailure` chooses `UnknownDevice` as the fallback, `currentState` returns "available", and the result is again `Unlinked`. If that lookup throws instead, the old code returns the `UnknownDevice` it was passed, while the new code gets null and reaches `otherwise`, which is the same error.

In the retry loop I use a single `catch (e: Exception)`. It first rethrows anything that is not transient, then checks whether the deadline has passed. `isTransient` sits next to `isLinkLoss` in the companion object and is true for `WifiLocked` or a link loss. I considered adding `WifiLocked` to `isLinkLoss` itself, but a lock is not a lost link, and `isLinkLoss` is internal, so tests may well call it directly. A separate private predicate keeps its meaning intact. The one remaining difference between the two transient cases is what is thrown at the end: a lock becomes `DeviceRefused`, and a link loss is rethrown as it is.

`hasPassedNow` is the exact complement of `hasNotPassedNow` on a time mark, so the boundary does not move. With a zero window and an operation that reports `WifiLocked`, the first re-issue runs, the deadline counts as passed, and `DeviceRefused` is thrown, both before and after. A `BleError.Disconnected` under the same zero window is rethrown unchanged in both forms. An `IllegalStateException` on the first re-issue leaves the loop immediately whatever the deadline says, and so does a cancellation, since neither is transient. The single handler relies on `WifiLocked` being an `Exception`; the present handler already depends on that for the other `BleError` cases it passes to `isLinkLoss`, so this is probably safe, and the compiler would reject an impossible type check.

Names that other code may use stay as they are. The device settings model calls `perform`, and `retryWhileLocked` keeps its signature. Only the private `refusal` goes away, and its comment is rewritten to describe the status as well as the lookup.

Tests should pin the observable results. For the proof request, that means 403 and 404 each combined with "available", "owned_by_other", an unknown state and a failing lookup, plus another status that must trigger no lookup. For the loop, it means a lock and a link loss on each side of the deadline, an unrelated exception that is not retried, and a cancellation during the lookup that propagates.

@@ -84,33 +84,37 @@
             // An unauthorized error is rethrown unchanged, ahead of the status mapping, so callers
             // see the session problem rather than a device error.
             if (e.isUnauthorized) throw e
-            throw when (e.statusCode) {
-                403 -> refusal(deviceCode, DeviceWifiUnlockError.NotOwner())
-                404 -> refusal(deviceCode, DeviceWifiUnlockError.UnknownDevice())
-                else -> DeviceWifiUnlockError.ServerUnreachable()
-            }
+            throw proofFailure(deviceCode, e.statusCode)
         }
     }
 
     /**
-     * Refusal naming from a fresh deviceState lookup: `available` = unlinked,
-     * `owned_by_other` = owned by another account, anything else keeps
-     * [otherwise]. Any failure of that lookup also keeps [otherwise];
-     * cancellation propagates.
+     * The error for a proof request that failed with [statusCode]. A 403 or 404 is
+     * named from a fresh deviceState lookup: `available` = unlinked,
+     * `owned_by_other` = owned by another account. Any other state, or a failed
+     * lookup, keeps the error that the status alone stands for.
      */
-    private suspend fun refusal(deviceCode: String, otherwise: DeviceWifiUnlockError): DeviceWifiUnlockError {
-        val state = try {
-            api.send(OnboardingApi.deviceState(deviceCode), OnboardingDeviceState.serializer())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return otherwise
+    private suspend fun proofFailure(deviceCode: String, statusCode: Int?): DeviceWifiUnlockError {
+        val otherwise: DeviceWifiUnlockError = when (statusCode) {
+            403 -> DeviceWifiUnlockError.NotOwner()
+            404 -> DeviceWifiUnlockError.UnknownDevice()
+            // No lookup here: only a refusal can be named more precisely.
+            else -> return DeviceWifiUnlockError.ServerUnreachable()
         }
-        return when (state.state) {
+        return when (currentState(deviceCode)) {
             "available" -> DeviceWifiUnlockError.Unlinked()
             "owned_by_other" -> DeviceWifiUnlockError.OwnedByAnotherAccount()
             else -> otherwise
         }
+    }
+
+    /** The device's state as the server reports it now, or null when the lookup fails. Cancellation propagates. */
+    private suspend fun currentState(deviceCode: String): String? = try {
+        api.send(OnboardingApi.deviceState(deviceCode), OnboardingDeviceState.serializer()).state
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     /** Re-issue [operation] while it keeps reporting WifiLocked or losing the link, within the settle window. */
@@ -121,14 +125,14 @@
         while (true) {
             try {
                 return operation()
-            } catch (locked: BleError.WifiLocked) {
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
                 // The deadline is checked only after an attempt has failed, so at least one
                 // re-issue always runs, even with a zero window. A device still locked once the
                 // window has passed is reported as refusing, not as locked.
-                if (!deadline.hasNotPassedNow()) throw DeviceWifiUnlockError.DeviceRefused()
-            } catch (e: Exception) {
-                // Link loss is retried like a lock, but only while the window is still open.
-                if (!isLinkLoss(e) || !deadline.hasNotPassedNow()) throw e
+                if (deadline.hasPassedNow()) {
+                    throw if (e is BleError.WifiLocked) DeviceWifiUnlockError.DeviceRefused() else e
+                }
             }
             delay(settleInterval)
         }
@@ -138,6 +142,10 @@
     internal var settleInterval: Duration = 500.toDuration(DurationUnit.MILLISECONDS)
 
     companion object {
+        /** Failures worth another attempt while the settle window is open: still locked, or the link lost. */
+        private fun isTransient(error: Throwable): Boolean =
+            error is BleError.WifiLocked || isLinkLoss(error)
+
         /** Drops and connect failures that the settle window retries like a lock. */
         internal fun isLinkLoss(error: Throwable): Boolean = when (error) {
             is BleError.Disconnected -> true
